The action for editing a folded message can be triggered in places where it cannot work, and it then ends in an internal error. It is offered without regard to whether the caret sits on an editable folded message in a Java file. A fold whose German or English text cannot be read also ends in an exception instead of an explanation. The action should be available only for an editable folded message in a Java file. When a text is missing, the user should get a readable message in the editor naming the language or languages concerned, and no dialog should open.

The class comment promises that the action is only shown when the caret is in a folded code element of a localized text. Nothing near the action's own overrides keeps that promise. `isEnabledOnElements` returns false, but that only governs element-based use outside the editor. For use inside an editor, `BaseRefactoringAction` asks `isAvailableOnElementInEditorAndFile`, whose platform default is to say yes. So the action is probably on offer for practically any Java element, folded or not.

The handler, on the other hand, is written as if somebody had already filtered. Its comment says `isEnabled` checks the editor, project and region conditions beforehand, and every failed precondition throws. The tooltip manager does call `isEnabled(editor)` before it offers its edit text, so that route is probably fine. An action reached through a menu or a shortcut goes through the base class instead, and there the check has to be wired in explicitly.

I therefore override `isAvailableOnElementInEditorAndFile` and return `file is PsiJavaFile && isEnabled(editor)`. Reusing `isEnabled` keeps the tooltip and the action in agreement about what counts as an editable fold. The file type belongs in the override because the override receives the file, whereas `isEnabled` gets only an editor. Widening the signature of `isEnabled` would disturb the tooltip manager for no gain, so it stays as it is.

The second problem is different in nature. Even on a perfectly good fold, `extractTextFromMessagesCall` can return null for `Language.DE` or `Language.EN`, and the handler answers with `throw Exception("could not extract german text")` or its English counterpart. A missing translation is ordinary project data, not a programming mistake, so an exception is the wrong answer. I considered folding this check into availability too, but extraction probably means looking up message files, and availability is evaluated often. A greyed-out action would also not tell the user why. Opening the dialog with an empty text is tempting, but whether replacing an externalization copes with a language that was never there would have to be checked first. Showing a hint through `CommonRefactoringUtil.showErrorHint` and returning keeps the existing rule that the dialog does not open.

Take a fold where the German text is "Speichern" and the English one is null. Today `textDe` is set, the second extraction hits its elvis branch, and the user gets an exception saying "could not extract english text". With the new code both values are read first, the null is noticed, and the hint says "Message kann nicht bearbeitet werden, es fehlt der Text für: Englisch". If both are null, today only the German failure surfaces; afterwards the hint ends in "Deutsch und Englisch", so the user does not fix one only to run into the other. The wording is German because the texts belong to a tool that addresses its users in German.

Now take a collapsed region that is not a message, such as a folded method body, in a Java file. If the action is triggered there today, `getEditableElement(region)` presumably yields nothing and the handler throws "folded message was unexpectedly of wrong type". With the override, `isEnabled` should return false for that caret, so the action is disabled and the handler is never reached. A file that is not a `PsiJavaFile` is refused by the first half of the condition, before the fold is even considered.

I keep the remaining exceptions in the handler. Once availability mirrors them, reaching one really does mean a programming error, and a loud failure is right. The comment above them has to change, though, because it says the file type goes unchecked beforehand. The class comment gains the Java file as a condition as well. When both texts exist, they reach the following code as non-null values exactly as before, so the normal path does not move.

Tests should pin down that the action is disabled with the caret in plain code and in an unrelated fold, and enabled on a registered message fold in a Java file. For missing texts, the cases are German only, English only and both. In unit test mode `showErrorHint` raises a `RefactoringErrorHintException` carrying the message, so the named languages can be asserted directly. One thing to check by hand is that the tooltip's edit text still leads into the dialog, since it probably goes through the same availability check.

@@ -23,6 +23,7 @@
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.refactoring.RefactoringActionHandler
 import com.intellij.refactoring.actions.BaseRefactoringAction
+import com.intellij.refactoring.util.CommonRefactoringUtil
 
 import de.renmetix.intellij.messages.dialogs.LocalizeLiteralsDialogForJava
 import de.renmetix.intellij.messages.domain.Language
@@ -35,6 +36,7 @@
  *
  *
  * It will only be shown if
+ * - the file is a Java file, and
  * - the caret is positioned in a folded code element of a localized text.
  */
 class EditMessagesAction : BaseRefactoringAction() {
@@ -50,6 +52,19 @@
         return false
     }
 
+    /**
+     * The base class would offer the action on every element of a supported language. The handler
+     * needs a Java file and an editable fold at the caret, so it is offered only there.
+     */
+    override fun isAvailableOnElementInEditorAndFile(
+        element: PsiElement,
+        editor: Editor,
+        file: PsiFile,
+        context: DataContext
+    ): Boolean {
+        return file is PsiJavaFile && isEnabled(editor)
+    }
+
     override fun getHandler(dataContext: DataContext): RefactoringActionHandler {
         return EditMessagesHandler()
     }
@@ -60,8 +75,8 @@
         }
 
         override fun invoke(project: Project, editor: Editor?, file: PsiFile?, dataContext: DataContext?) {
-            // Each failed precondition throws. isEnabled checks the editor, project and region
-            // conditions beforehand, but not the file type.
+            // The action is offered only for a Java file with an editable fold at the caret, so a
+            // failed precondition here is a programming error and throws.
             if (editor !is EditorImpl || editor.project == null) throw Exception("unexpectedly got no project")
             if (file !is PsiJavaFile) throw Exception("file is unexpectedly no PsiJavaFile")
 
@@ -72,14 +87,26 @@
                 getEditableElement(region) as? PsiMethodCallExpression
                     ?: throw Exception("folded message was unexpectedly of wrong type")
 
-            // Both languages must be extractable; if either is missing, the handler stops before
-            // the dialog opens.
+            // Both languages must be extractable. A valid fold can still lack a translation, so the
+            // user gets a hint naming what is missing and the dialog does not open.
             val textDe =
                 MessagesExtractionHelper.extractTextFromMessagesCall(messagesCall, Language.DE, false)
-                    ?: throw Exception("could not extract german text")
             val textEn =
                 MessagesExtractionHelper.extractTextFromMessagesCall(messagesCall, Language.EN, false)
-                    ?: throw Exception("could not extract english text")
+            if (textDe == null || textEn == null) {
+                val missingLanguages = listOfNotNull(
+                    "Deutsch".takeIf { textDe == null },
+                    "Englisch".takeIf { textEn == null }
+                ).joinToString(" und ")
+                CommonRefactoringUtil.showErrorHint(
+                    project,
+                    editor,
+                    "Message kann nicht bearbeitet werden, es fehlt der Text für: $missingLanguages",
+                    "Message bearbeiten",
+                    null
+                )
+                return
+            }
 
             val templateParameter = MessagesExtractionHelper.getParametersFromMessagesCallWithNames(messagesCall)
 
